The floating-window switch in settings loses what the user asked for. Turning it on without the overlay permission brings up the permission dialog, but after the user grants the permission and returns, the switch is still off and has to be tapped again. If the permission is withdrawn for a while, merely returning to the settings screen overwrites the saved choice with off, so granting it again does not bring the window back. The switch should turn on once a request made there is granted, and only the user's own action should change the saved choice.

The floating-window box shows two facts combined: whether the overlay permission is granted, and whether the stored flag in AppCache is on. Both onWindowVisibilityChanged and initData compute it as requestOverlayPermission() && isVideoFloatingWindowDisplayEnable(). That is a sound rule for what to display. The trouble is that the displayed value, which is derived, finds its way back into the stored flag, while a real request from the user can vanish without leaving anything behind.

Take the first-time user. The stored flag is false and the permission is missing. A tap turns the box on, the listener receives isChecked as true, requestOverlayPermission() answers false, the permission dialog appears and the box is toggled back. When the user comes back with the permission granted, the visibility hook evaluates true && false, which is false. The box stays off, although the user asked for the feature and did everything the dialog wanted.

Now take a user who already has the window enabled and then withdraws the permission. The stored flag is true and the box is on. On return the hook evaluates false && true, calls setChecked(false), and because the listener is attached, the off branch writes false into AppCache. Once the permission is granted again, the hook evaluates true && false. The earlier choice is gone, and no tap on the switch ever caused that.

The comment in the listener also describes the refused tap wrongly. It says the inner toggle() re-enters the listener with false and stores false. CompoundButton guards against exactly that: while it is notifying its listener, a nested change updates the box but is not announced again. So the refused tap stores nothing at all today. The visible result is the same, but I want the replacement text to say what really happens, since the new logic relies on it.

The two symptoms share a cause: the code has no separation between displaying a state and recording a decision. I want one method that brings the box in line with the permission and the stored flag, and another that handles a change made by the user. The first must not go through the listener; the second is what the listener calls for this box.

For the display side, syncSuspensionWindow detaches the listener, sets the box and attaches the listener again. A boolean guard checked inside onCheckedChanged would also work, but every box shares that one listener, and a guard there would be read on paths that have nothing to do with the floating window. Detaching keeps the concern on the single box. It does mean the listener has to live in a field instead of a local variable in initData.

During initData that field is still null when the sync runs, so reattaching simply sets a null listener, and the real one is registered a little later with the others. The first sync therefore stays as silent as it is now. The order matters slightly, but it fails safely: a null listener is a legal argument.

For the request side I need to remember that a tap was refused for lack of permission. The tempting shortcut is to store true immediately and let the permission half of the expression keep the box off. I don't like that: a user who dismisses the dialog would have the feature recorded as enabled and could find it on much later, after granting the permission for some other reason. An in-memory flag, suspensionPermissionPending, limits the request to the trip it belongs to.

The flag is settled the next time the window becomes visible. If the permission is there, the sync stores true and then shows the box on. If it isn't, the flag is cleared and the stored value is left alone. With the first example, the refused tap leaves the flag true and storage false; on return with the permission, storage becomes true and the expression gives true && true. With the second example, the return without permission shows the box off but storage stays true, so a later return with the permission shows it on again.

There is one ordering trap. The permission could be granted without this window ever being hidden, for instance in split screen. The user then taps again, the window is enabled, and later switches it off. If the old request were still pending, the next return would turn the feature back on against the user's wish. For that reason every accepted change in onSuspensionWindowChanged, on or off, clears the flag before storing the value.

Storing true while the permission is absent is not a new combination for the program. The permission can be withdrawn while the screen is not on display, and initData already shows the box off in that case without writing anything, because its setChecked runs before the listener is attached. Code that opens the floating window probably checks the permission itself, but that is worth confirming, since the combination can now last longer than before.

View state restoration is another route by which a displayed value could become a stored one. A checkbox with an id saves its checked state, and on recreation the framework calls setChecked with it after the constructor has attached the listener. A box saved as off while the permission was missing would then write false over a stored true. Since this box is always rebuilt from storage and permission, I turn off state saving for it with setSaveEnabled(false). If the activity is destroyed during the permission trip, the pending request is lost and the user taps again, as today.

Nothing changes for code outside. The new methods are private, so the room-list subclass that extends this layout keeps the same hooks to implement, and the flag keeps its existing setter and getter in AppCache. The permission dialog still appears on the same taps. What a user does notice is that the switch comes on by itself after a granted request, and that an earlier choice returns along with the permission.

Tests should pin down the transitions using a controllable permission answer. A refused tap followed by a visible window with permission ends with the box on and true stored; without permission it ends off with storage untouched, and a permission granted after that does not turn a stored false into true. A stored true must survive a visible window without permission and show as on once the permission is back. A plain tap off must still store false and stay off on later returns, including when an earlier refused tap came before it.

@@ -165,6 +165,17 @@
      */
     private SuspensionFrameUtil suspensionFrameUtil;
     private CheckBox cbSuspensionWindow;
+    /**
+     * True after the user turned the floating window on without overlay permission; settled by
+     * syncSuspensionWindow the next time the window becomes visible. Kept in memory only, so an
+     * abandoned request never reaches storage.
+     */
+    private boolean suspensionPermissionPending;
+    /**
+     * Shared by all checkboxes. Null until initData attaches it; syncSuspensionWindow detaches it
+     * from the floating-window box while that box is being synced.
+     */
+    private CheckStateListener checkStateListener;
     protected TextView tvSuspensionWindow;
     protected View rlSuspensionWindow;
 
@@ -195,17 +206,15 @@
 
     /**
      * Re-syncs the floating-window checkbox whenever the view becomes visible, since the overlay
-     * permission can change while the user is elsewhere; a changed state here also runs
-     * CheckStateListener.
+     * permission can change while the user is elsewhere. This does not run CheckStateListener, so
+     * a missing permission turns the box off without touching the stored choice.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             // 重新可见时同步悬浮窗开关状态
-            boolean suspension = suspensionFrameUtil.requestOverlayPermission()
-                    && AppCache.isVideoFloatingWindowDisplayEnable();
-            cbSuspensionWindow.setChecked(suspension);
+            syncSuspensionWindow();
         }
     }
 
@@ -300,10 +309,10 @@
         audioEnhancement.setChecked(AppCache.isCustomAudioEnhancementEnable());
         localVideoPreview.setChecked(AppCache.isCustomLocalVideoPreviewEnable());
         suspensionFrameUtil = new SuspensionFrameUtil(getContext());
-        // The box shows on only when overlay permission is granted and the stored flag is on;
-        // either one missing shows it off.
-        boolean suspension = suspensionFrameUtil.requestOverlayPermission() && AppCache.isVideoFloatingWindowDisplayEnable();
-        cbSuspensionWindow.setChecked(suspension);
+        // This box is always rebuilt from storage and the overlay permission. Restoring its saved
+        // view state would run the listener and could overwrite the stored choice.
+        cbSuspensionWindow.setSaveEnabled(false);
+        syncSuspensionWindow();
 
         rlSetServer.setOnClickListener(this);
         rlReceiveVideo.setOnClickListener(this);
@@ -327,7 +336,7 @@
 
         // One listener instance serves all seven checkboxes and tells them apart by object
         // identity.
-        CheckStateListener checkStateListener = new CheckStateListener();
+        checkStateListener = new CheckStateListener();
         disturbCheckBox.setOnCheckedChangeListener(checkStateListener);
         screenRotateCheckBox.setOnCheckedChangeListener(checkStateListener);
         switchMic.setOnCheckedChangeListener(checkStateListener);
@@ -347,6 +356,47 @@
         updateRlVideoCustomerServiceUI();
 
         Logger.info(TAG, "isStartRobotService:true");
+    }
+
+    /**
+     * Shows the floating-window box on only when overlay permission is granted and the stored flag
+     * is on; either one missing shows it off. The stored flag is written only to complete a
+     * request the user made before the permission was granted.
+     */
+    private void syncSuspensionWindow() {
+        boolean permitted = suspensionFrameUtil.requestOverlayPermission();
+        if (suspensionPermissionPending) {
+            // The request is settled here either way: granted turns the window on, refused drops
+            // the request.
+            suspensionPermissionPending = false;
+            if (permitted) {
+                AppCache.setVideoFloatingWindowDisplayState(true);
+            }
+        }
+        boolean suspension = permitted && AppCache.isVideoFloatingWindowDisplayEnable();
+        // Without the listener, the displayed state is not mistaken for a choice of the user.
+        cbSuspensionWindow.setOnCheckedChangeListener(null);
+        cbSuspensionWindow.setChecked(suspension);
+        cbSuspensionWindow.setOnCheckedChangeListener(checkStateListener);
+    }
+
+    /**
+     * Handles a floating-window change made by the user. Turning it on without overlay permission
+     * shows the permission dialog, puts the box back to off and remembers the request; every other
+     * change is stored at once.
+     */
+    private void onSuspensionWindowChanged(boolean isChecked) {
+        if (isChecked && !suspensionFrameUtil.requestOverlayPermission()) {
+            suspensionPermissionPending = true;
+            suspensionFrameUtil.showPermissionDialog();
+            // CompoundButton does not notify its listener of a change made during a notification,
+            // so this only resets the box and stores nothing.
+            cbSuspensionWindow.toggle();
+            return;
+        }
+        // A stored choice replaces any earlier request that is still waiting.
+        suspensionPermissionPending = false;
+        AppCache.setVideoFloatingWindowDisplayState(isChecked);
     }
 
     /**
@@ -832,20 +882,9 @@
                 AppCache.setCustomLocalVideoPreviewState(isChecked);
                 EventBus.getDefault().post(new BaseDto(BaseDto.AV_SWITCH_STATE_CHANGED));
             } else if (buttonView == cbSuspensionWindow) {
-                // Turning the floating window on stores true only with overlay permission. Without
-                // it the permission dialog is shown and the box is toggled back off, which
-                // re-enters this listener with false and stores false. Turning it off stores false
-                // directly.
-                if (isChecked) {
-                    if (suspensionFrameUtil.requestOverlayPermission()) {
-                        AppCache.setVideoFloatingWindowDisplayState(isChecked);
-                    } else {
-                        suspensionFrameUtil.showPermissionDialog();
-                        cbSuspensionWindow.toggle();
-                    }
-                } else {
-                    AppCache.setVideoFloatingWindowDisplayState(isChecked);
-                }
+                // Only changes made by the user arrive here; syncSuspensionWindow bypasses this
+                // listener.
+                onSuspensionWindowChanged(isChecked);
             }
         }
     }
